The favourite authors list has no way to pick up a changed set of favourites while it is displayed. Loading it again only helps observers that attach afterwards. Let the screen ask for up-to-date favourites and receive them through the list it already observes.

The favourites Pager builds an AllAuthorsDataSource in its factory and nothing keeps a reference to it, so the view model cannot tell Paging that the data is out of date. Calling loadFavoritesAuthors again does not help a displayed screen. As the comment on listLiveData says, each load call replaces that property, so an observer attached earlier stays on the previous LiveData. This matters for favourites in particular, because the user can change that set while the app is running.

I keep the data source most recently created for favourites in a private field and add refreshFavoritesAuthors, which invalidates it. Paging then asks the factory for a new source and delivers a new PagingData through the same LiveData. The fragment could call refresh on its paging adapter instead, but that ties the request to the view layer, whereas the view model is where a change of favourites can be handled. Making listLiveData a stable stream that switches between Pagers would also work, but it changes what existing observers receive on every load.

Suppose the favourites are A, B and C, and B is then removed. Today an attached observer keeps showing A, B and C, and a second loadFavoritesAuthors call reaches only observers attached after it. With the new function, the source that returned A, B and C is invalidated, a second one is created, and the same observer gets A and C, provided the repository returns the current favourites.

The field is null until the Pager first runs its factory, so an early refresh does nothing, and the first load fetches the data anyway. Two quick refreshes are also safe: invalidating an already invalid source has no effect, and its replacement has yet to load. The factory probably runs on the main thread, where the fragment would also call refresh, so I add no synchronisation. A test should observe listLiveData once, change the stubbed favourites, refresh, and check that the same observer receives the new authors. It should also check that refreshing before any load is harmless.

@@ -43,6 +43,12 @@
      */
     var listLiveData: LiveData<PagingData<AuthorWithoutContent>> = MutableLiveData()
 
+    /**
+     * The latest data source created for the favourites list, kept so that
+     * refreshFavoritesAuthors can invalidate it. Null until the Pager first asks for one.
+     */
+    private var favoritesDataSource: AllAuthorsDataSource? = null
+
     //region All Authors
     fun loadAllAuthors() {
         // The factory makes a fresh data source on each refresh or invalidation. cachedIn keeps
@@ -62,8 +68,19 @@
             Pager(
                 config = pagingConfig,
                 initialKey = null,
-                pagingSourceFactory = { AllAuthorsDataSource(dataRepo, SeeAllAuthorsFragment.TYPE_FAVORITES) }
+                pagingSourceFactory = {
+                    AllAuthorsDataSource(dataRepo, SeeAllAuthorsFragment.TYPE_FAVORITES)
+                        .also { favoritesDataSource = it }
+                }
             ).liveData.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the favourites again and delivers them through the current listLiveData, so
+     * attached observers stay attached. Does nothing if no favourites were requested yet.
+     */
+    fun refreshFavoritesAuthors() {
+        favoritesDataSource?.invalidate()
     }
     //endregion
 
